A round of GameScene cannot be paused. Once the intro starts, update() keeps spawning sprites, running holds and counting toward the result screen on every frame. The only freeze is the plague hold, which always lasts a fixed 100 frames. A player who needs to stop briefly has no way to do so, and any wait that ran during such a stop would fire the moment play resumed.

Callers need to pause and resume a round. While paused, nothing should happen except painting. After resuming, every pending wait should continue from exactly where it stopped. Taps made while paused must not hit sprites.

Every timer in this scene is a comparison of getFrameCount() against lastTime. That covers the 30-frame intro, the level-dependent spawn interval, the 100-frame hold and the 50-frame wait before the ResultScreen. lastTime is stamped at construction, at intro end, at each spawn, and when a hold starts or ends. The frame count itself comes from the base class and keeps advancing as update() runs. So the only way to stop the game today is hold(), which is meant for the plague effect, always lasts 100 frames and then releases itself. Nothing lets a caller stop the round for an open-ended time and pick it up again.

I want a paused state with three properties. update() must skip all game logic while it is set. draw() must keep painting the frozen scene, which it already does because the only flags it reads are intro, phase and ended. On resume, lastTime must move forward by the number of frames spent paused. The last point matters most. Without it, a pause of a few hundred frames would leave getFrameCount() - lastTime far past every threshold, and the first update after resuming would spawn at once, end a hold early, or bring up the ResultScreen.

Take level 1 with a spawn stamped at frame 1000 and a pause at frame 1020, when 20 of the 38 frames have passed. If play resumes at frame 1500, lastTime becomes 1000 + 480 = 1480. The next spawn comes at 1518, which is 18 frames after resuming, exactly what was left. Today there is no pause, so the only comparable situation is a hold. A hold stamped at 1000 simply ends at 1100 whatever the player wants.

I considered reusing held, but it is the wrong tool. The level branches clear it after 100 frames and re-stamp lastTime, which throws away the remaining spawn interval. PlagueSprite also reads isHeld(), so a pause would look like a plague hold to sprites. A separate paused flag plus a pausedAt frame keeps the two apart. I put the check right after super.update() and return its result unchanged. The base class still does its per-frame work, the return value stays what it is today, and the whole branch chain and the pruning loops are skipped. This also freezes the intro and the post-finishRound() wait, because those live in the same chain and measure from the same lastTime.

pauseRound() and resumeRound() are synchronized, like update(), reset() and setState(). That way the shift of lastTime cannot land halfway through a frame. Calling either one twice does nothing extra. A second pause keeps the original pausedAt, and a resume without a pause leaves lastTime alone. If hold() was active when the pause began, held stays true, and after resuming the hold's remaining frames are honoured because its lastTime is shifted the same way.

Touch input needs care. setTouch() stores the point that the sprite classes compare against their bounds. A tap made on a pause menu would otherwise sit there and probably register as a smack on the first frame after resuming. So setTouch() ignores calls while paused, and the comment above it now says so. Callers that never pause see no change. The comment on lastTime also has to mention the new shift, since it currently lists every event that sets it.

If the frame count turns out not to advance while paused, the shift is zero and the behaviour is still correct. That depends on the base class and should be checked, but the method does not rely on it either way. finishRound() and the lives and score setters are left as they are. Sprites call them from inside their own update(), which cannot run while paused.

A test should pin down several things. Pausing between two spawns and resuming much later gives the next spawn after exactly the remaining frames. While paused, sprite lists neither grow nor shrink, and no sprite's update() runs. A pause during a hold resumes with the hold's remaining frames. Double pause and double resume are no-ops. setTouch() during a pause leaves getTouchX() and getTouchY() unchanged.

@@ -61,9 +61,19 @@
     private Resources re;
     /**
      * Frame count at the last timer event (construction, intro end, each spawn, hold start and
-     * hold end); every wait in update() is measured from it.
+     * hold end), moved forward by resumeRound() for the frames spent paused; every wait in
+     * update() is measured from it.
      */
     private long lastTime;
+    /**
+     * True between pauseRound() and resumeRound(); update() then spawns, prunes and updates
+     * nothing, while draw() keeps painting the frozen scene.
+     */
+    private boolean paused;
+    /**
+     * Frame count when the pause began; resumeRound() uses it to shift lastTime.
+     */
+    private long pausedAt;
 	private GameSettings store;
 	private boolean newRecord;
     private boolean lost;
@@ -110,9 +120,13 @@
 
     /**
      * Until the first call, the touch point is -1000,-1000 from the constructor, a point outside
-     * the screen.
+     * the screen. Calls made while the round is paused are ignored, so a tap on a pause menu
+     * cannot hit a sprite after resuming.
      */
     public final void setTouch(float x, float y) {
+        if (paused) {
+            return;
+        }
         touchX = x;
         touchY = y;
     }
@@ -381,6 +395,12 @@
         // also what update() returns.
         boolean success = super.update();
 
+        // While paused the base update still runs, but nothing is spawned, pruned or updated and
+        // no timer fires; resumeRound() makes up for the frames counted meanwhile.
+        if (paused) {
+            return success;
+        }
+
         
         // No lastTime update happens in this branch, so the ResultScreen wait keeps counting from
         // the last spawn or hold event.
@@ -882,6 +902,32 @@
         return held;
     }
 
+    /**
+     * Freezes the round: spawning, holds, the intro, the result wait and every sprite stop until
+     * resumeRound(). Pausing an already paused round changes nothing.
+     */
+    public final synchronized void pauseRound() {
+        if (!paused) {
+            paused = true;
+            pausedAt = getFrameCount();
+        }
+    }
+
+    /**
+     * Moves lastTime forward by the frames spent paused, so a wait that had 18 frames left still
+     * has 18 left; resuming a round that is not paused changes nothing.
+     */
+    public final synchronized void resumeRound() {
+        if (paused) {
+            lastTime += getFrameCount() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public final boolean isRoundPaused() {
+        return paused;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
     }
